A single bad SMS record can derail a whole import. In a batch, any failure while storing one record escapes the loop. The records after it are never imported, the initial-import state is never saved, and the summary log never appears. Its error count is always zero anyway, because nothing ever reports a failed record. The same thing happens when extracting records: one string that is not valid Base64 drops every later string and wrongly marks the initial import as finished. Failed records should be skipped and counted as errors, and everything else should still be imported.

The batch path in insertSmsRecordsToDb loops over the records and calls insertSingleSmsRecordToDb for each one. It treats a returned id of -1 as an error: such records are not counted in importedAmount, and the summary log reports the batch size minus that count as "Errors amount". But insertSingleSmsRecordToDb has no failure return. Its javadoc says it returns the record's own id whether the row was updated or inserted, and its last statement is return id. So the error count is always zero, and the -1 check guards a case that never happens.

Real failures still happen inside insertSingleSmsRecordToDb. They just come out as exceptions. The method unboxes several wrapper values, builds protobufs and calls the SQLUtils lookups. It then updates or inserts Room rows through RepoHelpersKt. Any of those can probably throw a RuntimeException, a database error being the most likely. The method declares only InterruptedException, and nothing between it and the batch loop catches anything. So the unchecked exception leaves insertSmsRecordsToDb at the failing record.

That has three effects. Every record after the failing one is left unimported. The INITIAL_SMS_IMPORT_COMPLETED write after the loop never runs. The flag was decided from the batch size at the start of the call and is simply lost. And the summary log line is skipped, so nobody sees how far the batch got. LAST_IMPORTED_SMS_ID is left at whatever the preceding successful records raised it to.

A concrete case: a batch holds records with ids 10, 11 and 12, and storing 11 throws. Today 10 is stored and LAST_IMPORTED_SMS_ID becomes 10. Then the exception escapes, 12 is never looked at, the initial-import flag is not written and nothing is logged. With the change, 10 and 12 are stored and the failure of 11 is logged with its id. LAST_IMPORTED_SMS_ID ends at 12, the log reads "Imported 2 SmsRecords. Errors amount: 1", and the initial-import flag is written as intended.

extractSmsRecords has the same shape of problem. Inside the loop, only SmsRecord.parseFrom is wrapped, catching InvalidProtocolBufferException. Base64.decode sits outside that try. The Android decoder throws IllegalArgumentException when it rejects its input, so a malformed string falls into the outer catch(Exception). That catch logs, writes INITIAL_SMS_IMPORT_COMPLETED as true and returns only the records parsed so far. For the strings A, then an undecodable one, then B, the result today is just A, and the initial import is marked complete even though nothing says it is. With the change, decoding happens in its own per-string try. The undecodable string is logged and skipped, the result is A and B, and the preference is left alone.

For the batch, I want to keep insertSingleSmsRecordToDb itself throwing. It is public, and importSingleSmsRecord calls it while ignoring the return value. A caller that imports one record probably wants to know it failed, not get a silent -1. So I add a small private wrapper, tryInsertSingleSmsRecordToDb, with the same parameters. It delegates and turns a RuntimeException into a logged error and a return of -1. The batch loop calls the wrapper, and the existing -1 bookkeeping finally means something. I also add a sentence to the javadoc of insertSingleSmsRecordToDb saying that failures propagate from it and that the batch path converts them.

InterruptedException must not be swallowed. It signals that the whole import should stop, and the batch method already declares it. The wrapper catches only RuntimeException, so an interruption still propagates exactly as it does today. Catching Exception broadly there would also catch InterruptedException without restoring the interrupt status, which would be worse than the current behaviour.

Inside the loop I restructure slightly. After the call, a -1 result goes straight to the next record. Otherwise importedAmount is increased and LAST_IMPORTED_SMS_ID is raised if the id is larger than the stored value. Numerically, -1 could never raise a stored value that starts at 0, so the order only matters for clarity. It does make it explicit that a failed record never moves the preference. The comment that explained the -1 counting now sits next to the summary log, which is where the error count is computed. I also reword the comment on the initial-import write: the loop now always finishes unless interrupted, so the write is reliably reached.

One design question is whether LAST_IMPORTED_SMS_ID should advance past a failed record, as it does for 12 in the example above. I let it advance. The alternative is to hold the preference below the smallest failed id. Then a record that fails every time would pin the marker, and every later batch would re-query and re-fail it forever. Today's code is worse: the exception stops the batch at that record on every run. The diffing in getDifferenceFromFirstList returns new records that have no id match among the stored ones. So a skipped record probably still shows up again in a later comparison, though whoever calls that needs to confirm it.

There is also an edge case in using -1 as the failure marker. A record whose real id is -1 would be counted as an error even after a successful store. SMS provider ids are positive row ids, so I accept that overlap. It is the convention the loop already assumed.

I am deliberately not wrapping getSmsCreatedOutsideWorkingHoursInfo in the same way. If its lookup failed and I carried on, those records would get a null past-event flag. When rows already exist, the update path in insertSingleSmsRecordToDb then builds an Sms without createdOutsideWorkingHours set, which quietly overwrites the stored flag. Failing the whole batch there keeps the stored data intact, so that call still propagates as it does now.

In extractSmsRecords the outer catch stays for anything else, including a null element, which still ends up there. Its behaviour of marking the initial import complete is untouched apart from no longer being triggered by bad Base64. The javadoc of extractSmsRecords is updated to say that undecodable strings are skipped like unparsable ones, and the remaining strings are still decoded.

The javadocs on LAST_IMPORTED_SMS_ID and insertSmsRecordsToDb also become more precise. The preference holds the largest id of a successfully stored record, and a failing record is counted and skipped rather than ending the batch. Callers notice two differences. insertSmsRecordsToDb no longer throws a RuntimeException raised while storing an individual record. And the logged error count can now be non-zero. Results for fully successful batches are the same as before.

Tests should pin down several cases. A batch where a middle record's store throws still stores the records after it. It logs an error count of one, writes the initial-import flag, and leaves LAST_IMPORTED_SMS_ID at the largest successfully stored id. An InterruptedException from a record still escapes insertSmsRecordsToDb. For extraction, a list with an undecodable string between two valid ones yields both valid records and does not set INITIAL_SMS_IMPORT_COMPLETED. A list that is entirely valid behaves exactly as today.

@@ -47,8 +47,9 @@
     public static final String TAG = "HelperSmsImport";
 
     /**
-     * Preference key for the largest id returned by insertSingleSmsRecordToDb during batch
-     * imports; insertSmsRecordsToDb only ever raises this value.
+     * Preference key for the largest id of a record that a batch import stored successfully;
+     * insertSmsRecordsToDb only ever raises this value, and a record that fails to import never
+     * moves it.
      */
     private static final String LAST_IMPORTED_SMS_ID = "LastImportedSmsId";
     private static final String IMPORT_MAX_ITEMS_AT_ONCE = "IMPORT_MAX_ITEMS_AT_ONCE";
@@ -70,7 +71,8 @@
     /**
      * Imports a whole batch in list order. Stored out-of-hours flags are fetched once up front
      * rather than per record; the last-imported id and the initial-import flag are updated as the
-     * batch goes.
+     * batch goes. A record whose own import fails is logged, counted as an error and skipped, and
+     * the rest of the batch is still imported; only an interruption stops the batch early.
      */
     public static void insertSmsRecordsToDb(Context context,
                                             final List<SmsRecord> smsRecords)
@@ -97,22 +99,28 @@
         HashMap<Long, Boolean> smsCreatedOutsideWorkingHoursInfoMap =
                 getSmsCreatedOutsideWorkingHoursInfo(context, smsRecords);
         for (SmsRecord smsRecord : smsRecords) {
-            long id = insertSingleSmsRecordToDb(context, smsRecord, importMmsAfterWorkingHoursEnabled,
+            // A failing record comes back as -1 instead of throwing, so one bad record no longer
+            // ends the batch, leaves the remaining records unimported and skips the initial-import
+            // flag written after the loop.
+            long id = tryInsertSingleSmsRecordToDb(context, smsRecord,
+                    importMmsAfterWorkingHoursEnabled,
                     smsCreatedOutsideWorkingHoursInfoMap.get(smsRecord.getId()),
                     timelineRepository);
+            if (id == -1) {
+                continue;
+            }
+            importedAmount++;
             // The stored value is re-read on each pass, so the preference ends up holding the
-            // maximum id seen, whatever order the records come in.
+            // maximum id of a successfully stored record, whatever order the records come in.
             if (id > sp.getLong(LAST_IMPORTED_SMS_ID, 0)) {
                 sp.edit().putLong(LAST_IMPORTED_SMS_ID, id).apply();
             }
-            // Records whose returned id is not -1 are counted; the logged error count is the batch
-            // size minus this count.
-            if (id != -1) {
-                importedAmount++;
-            }
-        }
-        // Written after the loop, so the new value only affects later calls.
+        }
+        // Written after the loop, which a failing record no longer cuts short, so the new value
+        // is always stored and only affects later calls.
         sp.edit().putBoolean(INITIAL_SMS_IMPORT_COMPLETED, initialSmsImportCompleted).apply();
+        // Only records stored successfully are counted; the logged error count is the batch size
+        // minus this count.
         XLog.Log.d(TAG, "Imported " + importedAmount + " SmsRecords. Errors amount: " +
                 (smsRecords.size() - importedAmount));
     }
@@ -155,7 +163,9 @@
     /**
      * Returns the record's own id whether the row was updated or inserted. The hidden flag
      * combines the number type, the message type, working hours and the initial-import state, and
-     * snooze is checked only when inserting.
+     * snooze is checked only when inserting. A failure while reading or storing the record is
+     * passed on to the caller; batch imports go through tryInsertSingleSmsRecordToDb, which turns
+     * it into -1.
      */
     public static long insertSingleSmsRecordToDb(Context context,
                                           SmsRecord smsRecord,
@@ -344,10 +354,31 @@
     }
 
     /**
+     * Imports one record for a batch and returns -1 instead of throwing when it cannot be stored,
+     * so the caller can count it as an error and carry on with the next record. An interruption
+     * is still passed on, because it means the whole import should stop.
+     */
+    private static long tryInsertSingleSmsRecordToDb(Context context,
+                                                     SmsRecord smsRecord,
+                                                     final boolean importSmsAfterWorkingHoursEnabled,
+                                                     Boolean createdOutsideWorkingHoursFromPastEvent,
+                                                     TimelineRepository timelineRepository)
+            throws InterruptedException {
+        try {
+            return insertSingleSmsRecordToDb(context, smsRecord, importSmsAfterWorkingHoursEnabled,
+                    createdOutsideWorkingHoursFromPastEvent, timelineRepository);
+        } catch (RuntimeException e) {
+            XLog.Log.e(TAG, "Error importing SmsRecord with id " + smsRecord.getId() + ": " +
+                    XLog.Log.getStackTraceString(e));
+            return -1;
+        }
+    }
+
+    /**
      * Decodes each string with Base64 default flags and parses it as an SmsRecord; a string that
-     * fails protobuf parsing is logged and skipped. An empty or null input, or any other
-     * exception, marks the initial import as complete, and the catch returns whatever records were
-     * parsed before the failure.
+     * Base64 rejects or that fails protobuf parsing is logged and skipped, and the remaining
+     * strings are still decoded. An empty or null input, or any other exception, marks the initial
+     * import as complete, and the catch returns whatever records were parsed before the failure.
      */
     public static List<SmsRecord> extractSmsRecords(Context context,
                                                     final List<String> smsRecords) {
@@ -367,7 +398,16 @@
             XLog.Log.d(TAG, "SmsRecords size: " + smsRecords.size());
 
             for (String smsRecordString : smsRecords) {
-                byte[] smsRecordBytes = Base64.decode(smsRecordString, 0);
+                // Base64.decode throws IllegalArgumentException for input it rejects. Decoding in
+                // its own try keeps one malformed string from reaching the outer catch, which would
+                // drop every later record and mark the initial import as complete.
+                byte[] smsRecordBytes;
+                try {
+                    smsRecordBytes = Base64.decode(smsRecordString, 0);
+                } catch (IllegalArgumentException e) {
+                    XLog.Log.e(TAG, "Error decoding SmsRecord: " + XLog.Log.getStackTraceString(e));
+                    continue;
+                }
                 try {
                     SmsRecord smsRecord = SmsRecord.parseFrom(smsRecordBytes);
                     result.add(smsRecord);
